Simplify how the current-location marker handles incoming events. Today the location handler mixes three concerns in one body: stripping the bearing, rejecting unusable or repeated updates, and driving the map view. The rule that the icon is set only after a fix has been accepted is written out separately in the attach path and in the location handler, so the two can drift apart. Some two-way and one-way decisions are also phrased as multi-branch selections. The handlers should read plainly and state each rule once. Marker behaviour must stay exactly as it is.

The location handler does two different jobs in one body. It first decides whether an update deserves to reach the map, which involves the `initialized` flag, the two coordinates and a comparison with `lastLocation`. It then performs the effects: `setCurrentLocation`, a conditional `setMyPositionIcon`, and the assignment to `lastLocation`. With two early returns between the preparation of `loc` and the first effect, a reader has to go through all of it to learn what counts as an acceptable update.

The icon rule is the real duplication. `attach` calls `setMyPositionIcon` only if `lastLocation` is not null, and the location handler repeats the same null check, combined with a test that the position is not currently visible. Both express one idea, that there is no point in setting the icon before any fix has been accepted. I want that idea in one private function, `setIconIfLocated`, with the visibility test left in the location handler, because `attach` does not make that test today and must not start making it.

For the filtering I move the decision into `locationToShow`, which returns the location to display, or null when the update has to be skipped. The handler then becomes a single early return followed by the effects in their present order. I could have kept everything inline and only merged the two return conditions, but that would leave the decision and the effects tangled. A function returning a Boolean would not be enough either, because the handler needs the location with the bearing already stripped, not the raw one.

The order of effects matters more than it looks. The icon check has to run before `lastLocation` is assigned, since that is what keeps the very first fix from setting the icon. Once the null check sits in a separate function, this dependency is less obvious at the call, so I reword the comment there to say that `lastLocation` still holds the earlier fix at that point. `isMyPositionVisible` is also still evaluated before the null check, so the calls on `mapView` keep both their number and their sequence.

Take a first update with latitude 55.0, longitude 37.0 and bearing 90.0, arriving while `initialized` is false and `lastLocation` is null. Under the present lines the bearing becomes null, `setCurrentLocation` receives the copy, the icon is left alone and the copy is stored. Under the new lines `locationToShow` returns that same copy, `setIconIfLocated` does nothing even if the position is hidden, and the copy is stored. If the same coordinates then arrive with bearing 45.0, still before initialization, the stripped copy equals the stored one provided the other fields match, so it is dropped in both versions.

An update with a null latitude is the other case worth tracing. Today it returns before any call on `mapView` and leaves `lastLocation` untouched. In the new form `hasCoordinates` is false, `takeIf` yields null and the handler returns at its first line, with the same result. I keep `lastLocation` on the left of the comparison, so equality is evaluated in the same direction as now.

In `onMapEvent` the `when` has a single branch and no `else`, so it is just an `if` in a longer form. I keep the condition exactly as written, including the parentheses around the two type checks, so inactive events are still ignored. The choice of `loc` is likewise a plain two-way decision and reads better as an `if` expression. The comment on `lastLocation` also has to change, because it names `attach` and `onLocationEvent` as the places that check it before showing the icon.

The class is created through a factory function, and its constructor is not affected, so nothing changes for that caller. A test with a fake map view should pin down four things: the first fix never sets the icon, a later different fix sets it when the position is hidden, a repeated fix causes no second `setCurrentLocation`, and attaching before any fix does not set the icon.

@@ -28,8 +28,8 @@
 ) : LocationMarker {
 
     /**
-     * Last accepted location; it stays null until the first fix with both coordinates, and attach
-     * and onLocationEvent check it before showing the icon.
+     * Last accepted location; it stays null until the first fix with both coordinates, and
+     * setIconIfLocated checks it before setting the icon.
      */
     private var lastLocation: MapLocation? = null
     /**
@@ -55,29 +55,37 @@
         myLocationBtnBus.unsubscribe(::onMyLocationBtnEvent)
         myLocationBtnBus.subscribe(::onMyLocationBtnEvent)
         mapView.subscribe(::onMapEvent)
-        if (lastLocation != null) mapView.setMyPositionIcon()
+        setIconIfLocated()
         locationBus.subscribe(::onLocationEvent)
     }
 
     private fun onLocationEvent(location: MapLocation) {
-        val loc = when {
-            // For example, before Initialized a fix with bearing 90 is passed on with bearing
-            // null.
-            !initialized -> location.copy(bearing = null)
-            else -> location
-        }
-        if (loc.latitude == null || loc.longitude == null) return
+        val accepted = locationToShow(location) ?: return
+
+        mapView.setCurrentLocation(accepted)
+        // The icon is restored only when it is hidden. lastLocation still holds the earlier fix
+        // here, so the first fix never restores it.
+        if (!mapView.isMyPositionVisible()) setIconIfLocated()
+        lastLocation = accepted
+    }
+
+    /**
+     * Returns the location to show on the map, or null when the update has to be skipped.
+     */
+    private fun locationToShow(location: MapLocation): MapLocation? {
+        // For example, before Initialized a fix with bearing 90 is passed on with bearing null.
+        val loc = if (initialized) location else location.copy(bearing = null)
+        val hasCoordinates = loc.latitude != null && loc.longitude != null
         // An update equal to the last accepted one is dropped, so setCurrentLocation is not called
         // again.
-        if (lastLocation == loc) return
+        return loc.takeIf { hasCoordinates && lastLocation != it }
+    }
 
-        mapView.setCurrentLocation(loc)
-        // The icon is restored only when it is hidden and an earlier fix exists, so the first fix
-        // never restores it.
-        if (!mapView.isMyPositionVisible() && lastLocation != null) {
-            mapView.setMyPositionIcon()
-        }
-        lastLocation = loc
+    /**
+     * Sets the icon only when a fix has already been accepted.
+     */
+    private fun setIconIfLocated() {
+        if (lastLocation != null) mapView.setMyPositionIcon()
     }
 
     private fun onMyLocationBtnEvent(event: MyLocationBtnEvent) {
@@ -91,9 +99,8 @@
     private fun onMapEvent(event: MapViewEvent) {
         // Only active viewport changes or drags switch to ContinueFollow; inactive ones are
         // ignored.
-        when {
-            (event is ViewportChangeEvent || event is ScreenDragEvent) && event.isActive ->
-                followMode = FollowMode.ContinueFollow
+        if ((event is ViewportChangeEvent || event is ScreenDragEvent) && event.isActive) {
+            followMode = FollowMode.ContinueFollow
         }
     }
 
